The BD info use case crashes when its presenter base hands it any request that is not an EmptyRequest. The request is cast first, so a ClassCastException escapes before anything else runs, including the hot-patch redirect check. The query needs nothing from the request, and the class already ignores a null request. A request of another type should be ignored the same way, without a crash or a network call. The request path is also written out twice almost line for line, so the two copies can drift apart. Both entry points should follow one path.

Today onRequest begins with `EmptyRequest emptyRequest = (EmptyRequest) request2;`. Only after that does it build the redirect arguments, ask PatchProxy.isSupport with the hash "611d781fd7a0e66d5d8e4fd8621acc86", and either dispatch or go on to the repository and WMNetwork. Its own doc comment records the consequence. Any Request2 that is not an EmptyRequest throws ClassCastException on the first line, while a null request gets through the cast and simply ends. So the method already treats a request it cannot serve by doing nothing, but only when that request happens to be null. A request of the wrong type takes the method down.

The order makes this worse than an ordinary failed cast. The exception is raised before the redirect check, so no hot patch on this method can step in for such a request. The redirect exists so a fix can be shipped without a release, yet this failure sits in front of it. That is the first thing I want to change. The type has to be checked before the cast, and a request of the wrong type has to reach the same "nothing to do" path that null already reaches.

The second weakness is in the same file. The private loadBdInfo repeats onRequest step for step. It has the same redirect hash and the same single-element argument array. It has the same null check, the same repository redirect check with "f3570364ae699c24919bf608dd839eb7", and the same WMNetwork.request call with a fresh BDInfoCallback and this.tag. The only difference is that loadBdInfo already takes an EmptyRequest, so it needs no cast. Two copies of the send path mean any future correction has to land twice. Since a type-check fix is exactly such a correction, I would rather remove the duplication than add the check next to a copy that does not need it.

I am choosing to let onRequest do only the type decision and pass the result to loadBdInfo. It passes the request itself when it is an EmptyRequest and null otherwise. loadBdInfo already does everything else, and it does it with arguments that are identical from a patch's point of view. It calls PatchProxy.isSupport with `{emptyRequest}`, `this`, the same redirect field and the same hash string that onRequest uses. A redirect written against onRequest therefore still intercepts every EmptyRequest, with the same argument array it saw before.

I considered keeping onRequest's own redirect check and calling loadBdInfo only in its else branch. That would check the same redirect twice in a row for no gain, because loadBdInfo repeats the check at once. I also considered leaving onRequest intact and just putting an instanceof check in front of the cast. That fixes the crash but keeps two send paths that must be maintained in parallel, which is the drift the task is about. Delegating fully is shorter and leaves one place where the request goes out.

There is also the question of what a wrong-type request should do once it no longer throws. queryBDInfo takes no arguments, so one could argue for serving any non-null request. I do not want that. A Request2 of another type is not a request for BD info, and firing a network call for it would produce a result the caller never asked for. The class already maps "no usable request" to "no call" for null, so I map the wrong type onto that existing behaviour. This is a change a caller can notice: such a request no longer throws and instead returns quietly, the same as null does today. The task says so.

For a redirect, the visible difference is narrow. A patch that was installed for this hash used to see only EmptyRequest instances or null, because a wrong-type request threw first. Now it may also see a null for those requests, which is the same value it already sees for an actual null request. So a patch has no new kind of argument to handle.

With concrete inputs, suppose request2 is an EmptyRequest instance e and no redirect is installed. Under the present lines, the cast succeeds, isSupport with `{e}` is false, and repository, tag and a new BDInfoCallback are gathered. The repository check is false, and WMNetwork.request is called with queryBDInfo(), the callback and the tag. Under the new lines, `request2 instanceof EmptyRequest` is true, loadBdInfo(e) runs, and the same checks lead to the same WMNetwork.request call with the same three arguments. The observable result is unchanged.

Now suppose request2 is some other Request2 r. Under the present lines the first statement throws ClassCastException, and nothing else runs. Under the new lines the instanceof test is false and loadBdInfo(null) is called. Its redirect check sees `{null}`. With no patch installed it falls into the `emptyRequest == null` branch and returns. No callback is created and no network call goes out. A null request2 behaves exactly as before on both paths: the instanceof test on null is false, so null is passed, and loadBdInfo returns at once.

The comments need to follow. The class header says onRequest "expects an EmptyRequest", which leaves the non-EmptyRequest case open. It should say that only an EmptyRequest is served and that null or any other type is ignored without a network call. onRequest's doc comment describes the cast-first behaviour and the ClassCastException, which will no longer be true, so it gets rewritten. loadBdInfo's comment says it "runs the same steps as onRequest". After this change it is the path onRequest takes, and its comment should state that it checks the same redirect with the same arguments. The inline comments explaining the per-request callback, the repository redirect and the send step currently sit only in onRequest. Since that body goes away, I move them into loadBdInfo so the explanation stays next to the code it describes.

Nothing else in the class is affected. BDInfoResult and the constructor stay as they are. BDInfoCallback is still built with `new BDInfoCallback(this)` and still receives the outer use case, and it keeps calling `outer.callback.onResult` with a BDInfoResult built from the response data. The imports all remain in use, because loadBdInfo still uses IMGroupRepository, WMNetwork and IMService, and @Nullable still annotates both methods. onRequest keeps its signature and its override, so the presenter base calls it exactly as before.

A test should pin down three cases with a recorded network layer. An EmptyRequest must lead to exactly one WMNetwork.request carrying the presenter's tag. A null request and a request of some other Request2 type must both return without throwing and without any request. A fourth check, with a redirect installed for the onRequest hash, should show that the redirect still receives the EmptyRequest in its argument array and that no network call follows.

@@ -1,7 +1,8 @@
 /*
  * Presenter-style use case that fetches BD info and reports it through the callback inherited from
- * its presenter base. onRequest expects an EmptyRequest and creates a BDInfoCallback bound to this
- * use case. It then hands the IMService.queryBDInfo call to WMNetwork.request together with the
+ * its presenter base. onRequest serves only an EmptyRequest; a null request or a Request2 of any
+ * other type is ignored without a network call. For an EmptyRequest it creates a BDInfoCallback
+ * bound to this use case and hands the IMService.queryBDInfo call to WMNetwork.request with the
  * presenter's tag field. The reply goes to that BDInfoCallback, which either wraps the data in a
  * BDInfoResult for callback.onResult or calls callback.onComplete on error. Each call makes its
  * own callback object, so replies to separate requests never share state beyond this use case.
@@ -42,18 +43,29 @@
     }
 
     /**
-     * The request is cast before any check, so a Request2 of another type throws
-     * ClassCastException. A null request passes the cast and ends the method without a network
-     * call.
+     * Only an EmptyRequest starts the query. The type is checked before the cast, so a Request2 of
+     * another type no longer throws ClassCastException; it is handed on as null and, like a null
+     * request, ends without a network call. The redirect check and the send step live in
+     * loadBdInfo, so both entry points take the same path.
      */
     @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3
     public final void onRequest(@Nullable BasePresenter3.Request2 request2) {
-        EmptyRequest emptyRequest = (EmptyRequest) request2;
+        loadBdInfo(request2 instanceof EmptyRequest ? (EmptyRequest) request2 : null);
+    }
+
+    /**
+     * Serves every request that reaches onRequest. It checks the same redirect as onRequest, with
+     * the same arguments, so a redirect for onRequest still takes the whole request over. A null
+     * request, which is also what onRequest passes for a Request2 that is not an EmptyRequest,
+     * returns at once; anything else sends queryBDInfo with a fresh BDInfoCallback under the tag.
+     */
+    private void loadBdInfo(@Nullable EmptyRequest emptyRequest) {
         Object[] objArr = {emptyRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "611d781fd7a0e66d5d8e4fd8621acc86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "611d781fd7a0e66d5d8e4fd8621acc86");
-        } else if (emptyRequest != null) {
+        } else if (emptyRequest == null) {
+        } else {
             IMGroupRepository repository = IMGroupRepository.getInstance();
             String requestTag = this.tag;
             // A new callback per request ties that reply to this use case.
@@ -68,31 +80,6 @@
             } else {
                 // The call built from the IMService interface goes out with the callback and the
                 // tag, and the reply comes back through onSuccess or handleError.
-                WMNetwork.request(WMNetwork.getService(IMService.class).queryBDInfo(), bdInfoCallback, requestTag);
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as onRequest for a request that is already an EmptyRequest. A null
-     * request returns at once; anything else sends queryBDInfo with a fresh BDInfoCallback under
-     * the tag.
-     */
-    private void loadBdInfo(@Nullable EmptyRequest emptyRequest) {
-        Object[] objArr = {emptyRequest};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "611d781fd7a0e66d5d8e4fd8621acc86", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "611d781fd7a0e66d5d8e4fd8621acc86");
-        } else if (emptyRequest == null) {
-        } else {
-            IMGroupRepository repository = IMGroupRepository.getInstance();
-            String requestTag = this.tag;
-            BDInfoCallback bdInfoCallback = new BDInfoCallback(this);
-            Object[] objArr2 = {requestTag, bdInfoCallback};
-            ChangeQuickRedirect changeQuickRedirect3 = IMGroupRepository.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, repository, changeQuickRedirect3, false, "f3570364ae699c24919bf608dd839eb7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, repository, changeQuickRedirect3, false, "f3570364ae699c24919bf608dd839eb7");
-            } else {
                 WMNetwork.request(WMNetwork.getService(IMService.class).queryBDInfo(), bdInfoCallback, requestTag);
             }
         }
